Main-menu actions are picked by bare integers, 0 to 12, and a wrong number falls silently into the history action. Nothing in the listener says which number means which row. The saved-fields, favorites and history rows each repeat the same five-step sequence for opening a list. Any change to one copy, such as the request code or the internet-check handler, can quietly miss the other two. Give every menu kind a readable name that callers can use, and route the three list rows through one shared path. Every existing number and every click result must stay exactly as today.

The listener receives an int `kind` in its constructor and switches on it in `onClick`. Branches 0 to 11 each do their own thing. The `default` branch opens the history list, and its comment says it is reached for kind 12, the code the binding gives the history row. The binding builds instances with plain literals such as `new MenuClickListener(4)` for the kadastr row and `new MenuClickListener(11)` for the ads row. The only link between a number and its meaning is the body under its case label. Reading a label like `case 7:` tells me nothing until I read its body.

The three list rows are the second weakness. Cases 7 and 10 and the `default` branch each call `TorvaVioViewModel.saveResultActivity` with a click name. Each then builds an `Intent` for `TabListActivity`, puts a `"ListType"` extra, starts it with request code 3, and runs `ApiCore.INSTANCE.isInternetAvailableF` with a `ConfirmResultHandler`. The only differences are the click name, the list type string and the handler code: 1 for saved fields, 2 for favorites, 0 for history. The comment in case 7 admits the sharing but does nothing to enforce it. If someone changes the request code in one copy, the activity result handling can break for one list only. That kind of drift is easy to miss in review.

I want both fixed together because they touch the same switch. First, the class gets a public constant for every kind: ACTION 0, LOGIN 1, NEWS 2, CLEAR_CACHE 3, KADASTR 4, PROFILE 5, DRRP 6, SAVED 7, INVOKE 8, SETTINGS 9, FAVORITES 10, REMOVE_ADS 11 and HISTORY 12. The values are exactly the literals already in use, so `new MenuClickListener(4)` in the binding keeps compiling and still means the kadastr toggle. The binding can move to the names later without any change in behaviour. The `kind` field stays public and final with the same type, so anything reading it sees the same values.

Second, the three list branches call one private static helper. It takes the view, the view model, the click name, the list type and the handler code, and performs the five steps in the same order as today. I also name the request code 3 with a private constant. It is now written once, and the helper's doc comment can refer to it. I keep it private because nothing outside the class uses it and I do not want to widen the public surface for it.

I considered a Java enum for the kinds. The constructor would then take the enum, and every `new MenuClickListener(n)` in the binding would stop compiling. That would force a coordinated change in another file and break the rule that existing callers keep working. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels, and the int constructor stays as it is. They also bring a small safety gain: if two names ever got the same value, the switch would fail to compile with a duplicate label.

I also considered making unknown kinds fail instead of falling into history. That would change what a click does for any value outside 0 to 12, and the task asks for identical results. So the `default` branch keeps its behaviour. I put an explicit `case HISTORY:` label directly above `default:` so the history row reads as intentional rather than as a fallback. Kind 13 or -1 still opens the history list exactly as now, and the comments say so.

Case 11, the ad-removal purchase flow, is billing code, and its body stays exactly as written. Only its label changes from `11` to `REMOVE_ADS`, because it sits inside the run of cases I am relabelling and an odd numeric label among names would defeat the purpose. The preference reads, the `PurchaseManager` calls, the toasts and the `ActionRunner` are untouched. The same goes for the bodies of case 0, case 1, cases 2 to 6, 8 and 9: only their labels become names. Case 4's kadastr toggle and case 5's profile or login-panel logic keep their code and their comments.

Some comments have to follow the change. The long comment in case 7 explained the shared pattern. That explanation now belongs on the helper, where it becomes the helper's doc comment: the click name is recorded, the list opens with a ListType extra under the named request code, and the internet check runs with a handler code of 1, 2 or 0 depending on the list. The old comment moves there instead of being copied. The javadoc on `kind` currently says 0 to 11 have their own branch and any other value opens history. It should now also say the values are the constants and that HISTORY is one of those other values. The comment above `default` also changes to name HISTORY and to state that unknown kinds fall through to it.

Order of side effects matters, even though it probably rarely shows. Today case 10 copies `presenter` into `vm`, calls `saveResultActivity("onStarredClick")`, builds the intent, puts `"ListType"` = `"favorites"`, calls `vm.activity.startActivityForResult(intent, 3)` and finally `isInternetAvailableF(new ConfirmResultHandler(vm, 2))`. With the helper, a click on a listener built with 10 (or FAVORITES) passes `presenter` in as `vm` and runs the same five calls with the same arguments in the same order. For a listener built with 12, the old code reaches `default`, saves `"onHistoryClick"`, puts `"history"`, uses request code 3 and handler code 0. The new code reaches `case HISTORY:` and produces exactly that sequence. For 13 it reaches `default`, which shares the same body, so the result is unchanged.

Failure behaviour also stays the same. If `presenter` is null when a list row is tapped, the old code still runs `saveResultActivity` and builds the intent, then throws at `vm.activity`. The helper does the same steps before dereferencing `vm.activity`, so the same exception comes from the same point in the sequence. The class comment says `presenter` must be assigned before the first click, and that contract is not affected. The helper is static because it needs nothing from the listener beyond what it is passed. Keeping it static also makes plain that it does not read `kind` or `presenter` itself.

No imports change. `Intent`, `TabListActivity`, `ApiCore` and `ConfirmResultHandler` are all still used, now inside the helper. `View` is already imported for the parameter type. The switch still has one `return` per non-default branch. The list branches drop their braces because they no longer declare locals, and the absence of shared local names avoids clashes across cases. The binding needs no change. It may later replace its literals with the names, but that belongs to a separate change in that file.

A test should pin down three things. First, each public constant equals the literal the binding uses today, 0 through 12, so the mapping cannot silently shift. Second, for listeners built with SAVED, FAVORITES and HISTORY, a click starts `TabListActivity` with the matching `"ListType"` extra ("measurement", "favorites", "history") under request code 3, and passes a `ConfirmResultHandler` with codes 1, 2 and 0 respectively. Third, a kind outside the named range, such as 13, still produces the history behaviour. The test can mock the activity, capture the intent and the request code, and record the click name passed to `saveResultActivity`.

@@ -44,8 +44,28 @@
 
 // One listener class serves all menu rows; kind selects the action.
 public final class MenuClickListener implements View.OnClickListener {
+	// Menu kinds; the values are the codes MainMenuBinding passes to the constructor.
+	public static final int ACTION = 0;
+	public static final int LOGIN = 1;
+	public static final int NEWS = 2;
+	public static final int CLEAR_CACHE = 3;
+	public static final int KADASTR = 4;
+	public static final int PROFILE = 5;
+	public static final int DRRP = 6;
+	public static final int SAVED = 7;
+	public static final int INVOKE = 8;
+	public static final int SETTINGS = 9;
+	public static final int FAVORITES = 10;
+	public static final int REMOVE_ADS = 11;
+	/** History row; any kind outside 0 to 11 behaves the same way. */
+	public static final int HISTORY = 12;
+
+	// Request code under which every TabListActivity list is started.
+	private static final int LIST_REQUEST_CODE = 3;
+
 	/**
-	 * Fixed action code; 0 to 11 have their own branch and any other value opens the history list.
+	 * Fixed action code, one of the constants above; 0 to 11 have their own branch and any other
+	 * value, HISTORY included, opens the history list.
 	 */
 	public final int kind;
 	
@@ -58,10 +78,10 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
+			case ACTION:
 				presenter.onActionClick(view);
 				return;
-			case 1: {
+			case LOGIN: {
 				TorvaVioViewModel vm = presenter;
 				// Only a logged-in user with a negative id goes through the internet check with a
 				// MeasureActionFunction action; with no current user, or a non-negative id, the
@@ -81,12 +101,12 @@
 				vm.logout();
 				return;
 			}
-			case 2: {
+			case NEWS: {
 				TorvaVioViewModel vm = presenter;
 				vm.activity.startActivity(new Intent(view.getContext(), NewsActivity.class));
 				return;
 			}
-			case 3: {
+			case CLEAR_CACHE: {
 				TorvaVioViewModel vm = presenter;
 				Context ctx = view.getContext();
 				Toast.makeText(ctx, AppUtils.getApplication().getString(R.string.cache_cleared), Toast.LENGTH_LONG).show();
@@ -100,7 +120,7 @@
 				vm.notifyPropertyChanged(0);
 				return;
 			}
-			case 4: {
+			case KADASTR: {
 				TorvaVioViewModel vm = presenter;
 				// Flips the flag the menu switch is bound to.
 				vm.kadastrEnabled ^= true;
@@ -132,7 +152,7 @@
 				vm.notifyPropertyChanged(0);
 				return;
 			}
-			case 5: {
+			case PROFILE: {
 				TorvaVioViewModel vm = presenter;
 				OrganizationData currentUser = UserManager.INSTANCE.getCurrentUser();
 				Object email = currentUser != null ? currentUser.getEmail() : null;
@@ -152,43 +172,28 @@
 				}
 				return;
 			}
-			case 6: {
+			case DRRP: {
 				TorvaVioViewModel vm = presenter;
 				vm.activity.startActivity(new Intent(view.getContext(), DrrpActivity.class));
 				return;
 			}
-			case 7: {
-				TorvaVioViewModel vm = presenter;
-				// Kinds 7, 10 and the default share one pattern: record the click name, open
-				// TabListActivity with a ListType extra under request code 3, then run an internet
-				// check whose handler code (1, 2 or 0) matches the list.
-				TorvaVioViewModel.saveResultActivity("onSavedFieldsClick");
-				Intent intent = new Intent(view.getContext(), TabListActivity.class);
-				intent.putExtra("ListType", "measurement");
-				vm.activity.startActivityForResult(intent, 3);
-				ApiCore.INSTANCE.isInternetAvailableF(new ConfirmResultHandler(vm, 1));
-				return;
-			}
-			case 8: {
+			case SAVED:
+				openList(view, presenter, "onSavedFieldsClick", "measurement", 1);
+				return;
+			case INVOKE: {
 				TorvaVioViewModel vm = presenter;
 				vm.dataModel.invoke();
 				return;
 			}
-			case 9: {
+			case SETTINGS: {
 				TorvaVioViewModel vm = presenter;
 				vm.activity.startActivity(new Intent(view.getContext(), SettingsActivity.class));
 				return;
 			}
-			case 10: {
-				TorvaVioViewModel vm = presenter;
-				TorvaVioViewModel.saveResultActivity("onStarredClick");
-				Intent intent = new Intent(view.getContext(), TabListActivity.class);
-				intent.putExtra("ListType", "favorites");
-				vm.activity.startActivityForResult(intent, 3);
-				ApiCore.INSTANCE.isInternetAvailableF(new ConfirmResultHandler(vm, 2));
-				return;
-			}
-			case 11: {
+			case FAVORITES:
+				openList(view, presenter, "onStarredClick", "favorites", 2);
+				return;
+			case REMOVE_ADS: {
 				TorvaVioViewModel vm = presenter;
 				// Ads count as already removed when the full disable flag, or either the banner or
 				// fullscreen flag, is set; each such case only shows a toast.
@@ -224,15 +229,24 @@
 				}
 				return;
 			}
-			// Reached for kind 12, the code MainMenuBinding gives the history row.
-			default: {
-				TorvaVioViewModel vm = presenter;
-				TorvaVioViewModel.saveResultActivity("onHistoryClick");
-				Intent intent = new Intent(view.getContext(), TabListActivity.class);
-				intent.putExtra("ListType", "history");
-				vm.activity.startActivityForResult(intent, 3);
-				ApiCore.INSTANCE.isInternetAvailableF(new ConfirmResultHandler(vm, 0));
-			}
+			// HISTORY is the code MainMenuBinding gives the history row; any other unknown kind
+			// falls through to the same action.
+			case HISTORY:
+			default:
+				openList(view, presenter, "onHistoryClick", "history", 0);
 		}
 	}
+
+	/**
+	 * Shared by SAVED, FAVORITES and HISTORY: records the click name, opens TabListActivity with
+	 * a ListType extra under LIST_REQUEST_CODE, then runs an internet check whose handler code
+	 * (1 for saved fields, 2 for favorites, 0 for history) matches the list.
+	 */
+	private static void openList(View view, TorvaVioViewModel vm, String clickName, String listType, int handlerCode) {
+		TorvaVioViewModel.saveResultActivity(clickName);
+		Intent intent = new Intent(view.getContext(), TabListActivity.class);
+		intent.putExtra("ListType", listType);
+		vm.activity.startActivityForResult(intent, LIST_REQUEST_CODE);
+		ApiCore.INSTANCE.isInternetAvailableF(new ConfirmResultHandler(vm, handlerCode));
+	}
 }
